The co-branding case in the legacy link dispatch decides inline between template onboarding and the default flow, burying that rule in the switch. Make the case a plain dispatch step and keep the decision separately readable, with every co-branding link still opening the same screen.

The REQUEST_CODE_CO_BRANDING case does two jobs. It reads the co-branding code and the deeplinkPath from branchIoExtras, and then it decides what the pair means: a link with a path goes to startTemplateFlowOnBoarding, and one without goes to startDefaultFlow with the code. That rule, with its three-line explanation and an if/else, sits between a case label and a break, so anyone scanning the switch to see which request code leads where has to read through it first.

I want the case to read its two strings and hand them to one private method, startCoBrandingFlow, which owns the choice. I considered passing the whole Bundle instead, but then knowledge of the keys would be spread over a second method. With plain strings the lookups stay next to the case label, and the new method depends only on the two values it compares and forwards. The activity parameter has to remain a ComponentActivity, because startTemplateFlowOnBoarding requires one. The explanation of the rule moves along with the condition it describes.

The outcomes stay as they are. With code "abc" and no deeplinkPath, the present case calls startDefaultFlow(activity, "abc"), and the new method makes the same call. With code "abc" and a path of "onboarding?x=1", both call startTemplateFlowOnBoarding with that path and leave the code unused. The test must remain a comparison with null, not a check for emptiness: an empty path takes the template route today and has to keep doing so. If both values are missing, startDefaultFlow receives null, as it does now.

Nothing changes for callers of start: its signature is the same, and the call that passes REQUEST_CODE_DEFAULT with null extras never enters this case. A test should pin down the path-present, path-absent and empty-path inputs through start, so that the null comparison is not later tightened by accident.

@@ -55,16 +55,7 @@
             case LegacyStartupHelper.REQUEST_CODE_CO_BRANDING:
                 String coBrandingCode = branchIoExtras.getString(BRANCH_RESOLVED_CO_BRANDING_CODE);
                 String deepLink = branchIoExtras.getString(BRANCH_OBJECT_KEY_DEEPLINK_PATH);
-
-                // A co-branding link that carries a deeplinkPath goes to template onboarding.
-                // Without one, the co-branding code is handed to MainActivity, so code "abc"
-                // arrives there as EXTRA_PROMO_CODE_SWITCH=abc.
-                if (deepLink != null) {
-                    startTemplateFlowOnBoarding(activity, deepLink);
-                } else {
-                    startDefaultFlow(activity, coBrandingCode);
-                }
-
+                startCoBrandingFlow(activity, coBrandingCode, deepLink);
                 break;
 
             case LegacyStartupHelper.REQUEST_CODE_EMAIL_CONFIRMATION:
@@ -80,6 +71,17 @@
             ProviderDoctorInviteManager.startProviderFlow(activity, false);
         } else {
             startMainActivity(activity, extraCode);
+        }
+    }
+
+    private static void startCoBrandingFlow(ComponentActivity activity, String coBrandingCode, String deepLink) {
+        // A co-branding link that carries a deeplinkPath goes to template onboarding.
+        // Without one, the co-branding code is handed to MainActivity, so code "abc"
+        // arrives there as EXTRA_PROMO_CODE_SWITCH=abc.
+        if (deepLink != null) {
+            startTemplateFlowOnBoarding(activity, deepLink);
+        } else {
+            startDefaultFlow(activity, coBrandingCode);
         }
     }
 
